The ten ras endpoints in `ApiService` each spell out `adss/service/ras/v1` and the `Authorization` header name by hand. The `device_id` and `request_id` placeholders are also typed separately in the URL and in the matching `@Path`. Moving to another API version means ten matching string changes, and a slip in any of them compiles and only shows up when that call is made. Each of these shared strings should be written once and reused by every ras endpoint. Requests on the wire, function signatures and the ca/ endpoints must stay exactly as they are.

The ras half of `ApiService` is ten Retrofit functions, and each one carries its full relative path as a literal. All ten literals start with `adss/service/ras/v1`. Seven of them continue with `/authorization`, two continue with `/users/profile`, and the remaining one is the OTP verification path. All ten functions also repeat `@Header("Authorization")` on their first parameter. None of this is wrong today, but the version segment and the header name are facts about the whole group, and the code states each of them ten times.

The cost appears when one of those facts changes. If the service moves to a new version, someone has to find ten strings and alter the same segment in each. Missing one leaves a client that talks to two versions at once. The compiler cannot help, because to it every path is just a valid string.

The path placeholders have a sharper form of the same problem. `deleteDevice` writes `{device_id}` in its URL and `device_id` again in `@Path`. `authRequestSign` and `cancelRequestSign` do the same with `request_id`, so that name is typed four times. Retrofit matches the two by text when it parses the method, which by default happens on the first call. If they differ, it throws an `IllegalArgumentException` at that point, long after the build has passed.

I want each of these strings declared once, as private `const val` declarations directly above the interface. The property that makes this work is that Kotlin accepts a string template as an annotation argument when everything inside it is itself a compile-time constant. `"$RAS_V1/authorization"` is therefore folded by the compiler, and Retrofit reads the same finished string from the annotation that it reads now. Nothing is computed at run time, and declaration order does not matter for the values.

The constants follow the shape of the URLs. `RAS_V1` is the root, and `RAS_AUTHORIZATION` and `RAS_PROFILE` extend it. `RAS_DEVICES` and `RAS_SIGN_REQUESTS` extend `RAS_AUTHORIZATION`, because the device endpoints and the signing request endpoints each share a longer prefix. `RAS_SIGN_REQUEST` adds the id placeholder and serves both the PUT and the DELETE, which the existing comment already describes as the same path. Segments used by a single endpoint, such as `/certificate` or `/push/notification`, stay in that endpoint's annotation, since a name for them would only add a jump for the reader.

A tempting alternative is to drop the prefix from the annotations and put it into the Retrofit base URL. That does not fit this interface, because the ca/ endpoints live in it too and sit outside `adss/service/ras/v1`. One base URL would have to serve both groups, or the interface would have to be split, and either choice reaches into the code that builds Retrofit. Constants solve the repetition without touching that setup.

Another alternative is to remove the header parameter and let an OkHttp interceptor add the token. That would end the repetition of `Authorization`, but it would change every signature. `ApiHelper` calls all ten of these functions, so they have to keep their current parameters. It would also move the decision about which token goes with which call away from the caller, which is a design change well beyond this need. I keep the header value as a parameter and share only the header name.

I also leave the ca/ group alone. As the header comment says, those endpoints are POSTs with no header, so they have no header name to share. Their common part is the short `ca/` prefix, which carries no version. A constant for it would make the paths longer to read and would save very little.

To check the equivalence, take `cancelRequestSign` with a `requestId` of `42`. Today its annotation holds `adss/service/ras/v1/authorization/request/{request_id}`, and Retrofit sends a DELETE to `adss/service/ras/v1/authorization/request/42`, relative to the base URL. With the constants, `RAS_SIGN_REQUESTS` is `adss/service/ras/v1/authorization/request`. `RAS_SIGN_REQUEST` appends `/{` plus `request_id` plus `}`, so the annotation holds the identical text and the request is the same.

`deviceSetting` is a second check, because it mixes a shared prefix with its own tail. The present literal is `adss/service/ras/v1/users/profile/device/settings`. `RAS_PROFILE` expands to `adss/service/ras/v1/users/profile`, and the annotation appends `/device/settings`, which gives the same string. If someone later changes `v1` to `v2` in `RAS_V1`, both this path and the one above follow, along with the other eight.

One detail needs care in the templates. In `"{$PATH_REQUEST_ID}"` the braces are literal characters and only the name after the dollar sign is substituted, so the result is `{request_id}`. Writing `"${PATH_REQUEST_ID}"` instead would use the braces as template syntax and yield a bare `request_id`, and Retrofit would then reject the `@Path` parameter. The comment beside the two names should warn about this, because the two forms are easy to confuse at a glance.

The root must also keep its lack of a leading slash. Retrofit resolves a relative path against the whole base URL, whereas a path that starts with a slash replaces whatever path the base URL has. Today that rule is implied ten times over by the literals. With one root it can be stated once, next to the value it applies to, and I want the comment on `RAS_V1` to say so.

Compatibility is straightforward. The function names, parameter names, parameter types and return types all stay, including the odd `appAccessToken` in `listDeviceRegister` and `verifyOtpAuth`, because renaming it could break a caller that uses named arguments. The constants are private to the file, so other code cannot start to depend on them. The only comment that needs attention is the header, which should tell the reader where the ras paths and header name now come from.

A test should pin the final strings rather than the constants, since comparing against the constants would prove nothing. Retrofit's annotations are kept at run time, so a small reflection test can read the HTTP annotation of each ras function and compare it with a literal expected path. The same test can check that the first parameter's `@Header` value is `Authorization`, and that each `@Path` name appears in braces in its path. Those assertions hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as Retrofit suspend functions, with paths relative to the base URL
- * set where Retrofit is built. Endpoints under adss/service/ras/v1 take the Authorization header
- * value from the caller on every call, and the interface adds no prefix of its own. Endpoints
+ * set where Retrofit is built. Endpoints under adss/service/ras/v1 take their paths and header
+ * name from the constants declared above the interface. They take the Authorization header value
+ * from the caller on every call, and the interface adds no prefix of its own. Endpoints
  * under ca/ are POSTs with no header, so any token or identity they need travels inside the
  * request body. For functions that declare a return type, Retrofit parses the response body into
  * that type.
@@ -41,34 +42,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller's token on every ras call.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Names shared by a URL placeholder and its @Path parameter. In a path template, write
+ * "{$NAME}" so that the braces stay in the URL. "${NAME}" would drop them.
+ */
+private const val PATH_DEVICE_ID = "device_id"
+private const val PATH_REQUEST_ID = "request_id"
+
+/**
+ * Root of all ras endpoints, including the API version. It must not start with a slash, because
+ * Retrofit would then ignore any path that the base URL has.
+ */
+private const val RAS_V1 = "adss/service/ras/v1"
+
+private const val RAS_PROFILE = "$RAS_V1/users/profile"
+private const val RAS_AUTHORIZATION = "$RAS_V1/authorization"
+private const val RAS_DEVICES = "$RAS_AUTHORIZATION/devices"
+
+/**
+ * RAS_SIGN_REQUESTS reads the pending signing request. RAS_SIGN_REQUEST addresses one request by
+ * its id, to authorize or cancel it.
+ */
+private const val RAS_SIGN_REQUESTS = "$RAS_AUTHORIZATION/request"
+private const val RAS_SIGN_REQUEST = "$RAS_SIGN_REQUESTS/{$PATH_REQUEST_ID}"
+
 interface ApiService {
 
     /**
      * user_id is sent as a query string parameter, and the response is parsed as a JSON array.
      */
-    @GET("adss/service/ras/v1/authorization/devices")
-    suspend fun listDeviceRegister(@Header("Authorization") appAccessToken: String,
+    @GET(RAS_DEVICES)
+    suspend fun listDeviceRegister(@Header(HEADER_AUTHORIZATION) appAccessToken: String,
                                    @Query("user_id") userId: String): List<DevicesResponse>
 
     /**
      * Retrofit URL-encodes device_id before putting it into the path. No return type is declared,
      * so no response body is parsed.
      */
-    @DELETE("adss/service/ras/v1/authorization/devices/{device_id}")
-    suspend fun deleteDevice(@Header("Authorization") accessToken: String,
-                             @Path("device_id") deviceId: String)
+    @DELETE("$RAS_DEVICES/{$PATH_DEVICE_ID}")
+    suspend fun deleteDevice(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                             @Path(PATH_DEVICE_ID) deviceId: String)
 
 
-    @GET("adss/service/ras/v1/users/profile/device/settings")
-    suspend fun deviceSetting(@Header("Authorization") accessToken: String): DeviceSettingResponse
+    @GET("$RAS_PROFILE/device/settings")
+    suspend fun deviceSetting(@Header(HEADER_AUTHORIZATION) accessToken: String): DeviceSettingResponse
 
 
     /**
      * Takes the header under the name appAccessToken, as listDeviceRegister does. Every other ras
      * endpoint names it accessToken.
      */
-    @POST("adss/service/ras/v1/authentication/otp/verify")
-    suspend fun verifyOtpAuth(@Header("Authorization") appAccessToken: String,
+    @POST("$RAS_V1/authentication/otp/verify")
+    suspend fun verifyOtpAuth(@Header(HEADER_AUTHORIZATION) appAccessToken: String,
                               @Body authOtpRequest: AuthOtpRequest
     ): AuthOtpResponse
 
@@ -76,37 +106,37 @@
     /**
      * The body type comes from an external SDK package, not from this app's request models.
      */
-    @POST("adss/service/ras/v1/authorization/certificate")
-    suspend fun registerDevice(@Header("Authorization") accessToken: String,
+    @POST("$RAS_AUTHORIZATION/certificate")
+    suspend fun registerDevice(@Header(HEADER_AUTHORIZATION) accessToken: String,
                                @Body createCertificateRequest: CreateCertificateRequest
     ): RegisterDeviceResponse
 
     /**
      * No response type is declared, so the caller learns only whether the call completed.
      */
-    @POST("adss/service/ras/v1/authorization/push/notification")
+    @POST("$RAS_AUTHORIZATION/push/notification")
     suspend fun registerFCM(
-        @Header("Authorization") accessToken: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
         @Body registerFcmRequest: RegisterFcmRequest)
 
-    @GET("adss/service/ras/v1/users/profile")
-    suspend fun userProfileCa(@Header("Authorization") accessToken: String):UserCaResponse
+    @GET(RAS_PROFILE)
+    suspend fun userProfileCa(@Header(HEADER_AUTHORIZATION) accessToken: String):UserCaResponse
 
-    @GET("adss/service/ras/v1/authorization/request")
-    suspend fun getRequestSign(@Header("Authorization") accessToken: String): GetRequestSignResponse
+    @GET(RAS_SIGN_REQUESTS)
+    suspend fun getRequestSign(@Header(HEADER_AUTHORIZATION) accessToken: String): GetRequestSignResponse
 
     /**
      * Same request_id path as cancelRequestSign. PUT sends the body, while DELETE below sends
      * none.
      */
-    @PUT("adss/service/ras/v1/authorization/request/{request_id}")
-    suspend fun authRequestSign(@Header("Authorization") accessToken: String,
-                                @Path("request_id") requestId: String,
+    @PUT(RAS_SIGN_REQUEST)
+    suspend fun authRequestSign(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                                @Path(PATH_REQUEST_ID) requestId: String,
                                 @Body authSignRequest: AuthSignRequest)
 
-    @DELETE("adss/service/ras/v1/authorization/request/{request_id}")
-    suspend fun cancelRequestSign(@Header("Authorization") accessToken: String,
-                                  @Path("request_id") requestId: String)
+    @DELETE(RAS_SIGN_REQUEST)
+    suspend fun cancelRequestSign(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                                  @Path(PATH_REQUEST_ID) requestId: String)
 
 
     /**
